A GET that comes back with an error status, such as 404 or 503, currently fails with an IOException. The caller never learns which status the server sent or what it put in the error body. Some callers need to tell "not found" apart from "server unavailable", or need to read an error message the server returns. They should be able to ask for error responses to come back like any other response, with the status code and the error body. Requests that do not ask for this must keep failing exactly as they do today.

Today fetchResponse reads the status with getResponseCode and then always calls getInputStream. A comment already says what follows for error statuses. HttpURLConnection throws an IOException from getInputStream for those codes, so the response leaves through the catch block. That block closes the stream if one was opened, disconnects and rethrows. The code in i is never wrapped into the returned object. The caller gets only an exception, and the status code and any error body the server sent are both lost.

The connection already offers a way to reach that body: getErrorStream. The cleanest point to choose between the two streams is right after getResponseCode, before anything is read. An alternative would be to catch the IOException and recover the error stream inside the existing catch. That catch handles every Throwable, though, including connect failures, timeouts and the ClassCastException for non-HTTPS URLs, so recovery logic does not belong there. Deciding up front keeps the catch block as pure cleanup. It also lets the existing read loop and the final close and disconnect work unchanged on whichever stream was chosen.

Callers may well rely on the exception today, so the new behaviour must be opt-in. I am adding a private returnErrorResponses flag, false by default, and a public setter that returns the request so it can be chained after the constructor. The final fields and the constructor signature stay as they are. Anything built with new HttpGetRequest(url, params) and used as before takes the getInputStream path for every status, exactly as now.

For the threshold I use HttpsURLConnection.HTTP_BAD_REQUEST, which is 400 and is inherited from HttpURLConnection. That is the point from which getInputStream treats the response as an error. If getResponseCode returns -1 for a malformed response, -1 is below 400, so the old path runs even with the flag set. That is the conservative choice. Codes below 400 behave identically whether or not the flag is set.

getErrorStream can return null when the server sent an error status with no body. The read loop is already guarded by str != null, so in that case s stays null and the result carries the code with a null body. The comment near the end that says the body is null only when there is no input stream becomes incomplete, so I am extending it to cover a missing error stream. The comment before the stream call describes error statuses as always throwing and the class header does not mention them, so both now need to mention the option.

Take a 404 whose body is "not found". Under the present lines, and with the flag left off, getInputStream throws a FileNotFoundException. The catch disconnects and rethrows, and the caller sees only the exception. With setReturnErrorResponses(true), str is the error stream and the loop reads "not found". The method returns a c10 built from 404 and "not found". A 503 with an empty body and the flag on gives a c10 built from 503 and null. A 200 with body "ok" gives 200 and "ok" either way.

Cleanup is unaffected. Whether str came from getInputStream or getErrorStream, it is closed on the success path after the loop and in the catch if reading fails partway. The connection is disconnected in both places as before. getErrorStream does not throw for an error status, so the builder != null reasoning before the final disconnect still holds.

A test should pin three behaviours against a local HTTPS endpoint or a stubbed connection. First, with the flag off, a 404 still throws an IOException. Second, with the flag on, a 404 with a body yields that code and that body. Third, with the flag on, a bodiless 5xx yields the code with a null body. It should also check that a 200 gives the same result with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTPS GET and returns its status code and body. fetchResponse appends the
  * URL-encoded params to the URL, opens a connection with 10-second timeouts, adds each header,
- * reads the whole body as UTF-8 text and wraps the code and text in a c10. The stream and the
+ * reads the whole body as UTF-8 text and wraps the code and text in a c10. By default a status
+ * code of 400 or above fails with an IOException; setReturnErrorResponses(true) makes such
+ * responses come back as a c10 holding the code and the error body instead. The stream and the
  * connection are released on both the success path and the failure path. headers starts empty and
  * can only be filled through the public field before fetchResponse is called.
  */
@@ -30,6 +32,9 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
+    // When set, responses with an error status code are returned with their error body instead
+    // of failing with the IOException that getInputStream throws for them.
+    private boolean returnErrorResponses;
 
     /**
      * Builds key=value pairs joined by "&", encoding values but not keys; a null value gives
@@ -93,9 +98,15 @@
             }
             builder.connect();
             i = builder.getResponseCode();
-            // For error status codes, HttpURLConnection throws IOException here, so those
-            // responses leave through the catch block and never reach the c10.
-            str = builder.getInputStream();
+            // For error status codes, HttpURLConnection throws IOException from getInputStream, so
+            // by default those responses leave through the catch block and never reach the c10.
+            // With returnErrorResponses set, the error stream is read instead; it may be null when
+            // the server sent no body.
+            if (this.returnErrorResponses && i >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                str = builder.getErrorStream();
+            } else {
+                str = builder.getInputStream();
+            }
 
             s = null;
             if (str != null) {
@@ -128,7 +139,8 @@
         // builder is non-null here because reaching this line means openConnection and every later
         // step succeeded.
         builder.disconnect();
-        // The body is null only when the connection supplied no input stream.
+        // The body is null only when the connection supplied no input stream, or, for an error
+        // response kept through returnErrorResponses, no error stream.
         return new c10(i, s != null ? s.toString() : null);
     }
 
@@ -137,4 +149,15 @@
         this.params = params;
         this.headers = new HashMap();
     }
+
+    /**
+     * Makes fetchResponse return responses with a status code of 400 or above as a c10 holding
+     * that code and the error body, rather than throwing. Off by default, so an error status
+     * keeps failing with an IOException unless this is enabled. Returns this request so the call
+     * can be chained after construction.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+        return this;
+    }
 }
